bindPost has grown into one very long method that fills the post text, author, community label, image or link preview, latest comment, comment prompt and counters all in one body. Locals from one concern sit beside those of the next, and the code that opens the full-screen image viewer with its shared-element transition is written out twice. That makes the card hard to read and risky to change, since each fix touches the whole method. Split the binding into clearly separated steps with the same order and results. Callers and what each card shows must not change.

bindPost does everything in one body today. It first resolves postData from the input, reads commentData, evaluates the reason message, and sets postId and postType. It then runs straight through seven unrelated concerns. It cleans and shows the post text, fills the author name and picture and computes userInfo, and sets the community label with its color and click target. It picks between an uploaded image, a link preview and the no-preview state. It binds the latest comment and the write-comment prompt, and it finishes with the timestamp, the like and comment counters and the book author for card type 3. Section markers exist as stray comments ("Author info", "Image or Link", the javadoc-style "Post Image/Text" and "Comment Data" blocks inside the method body), which shows the method was always meant to be read in parts.

The cost is that every local lives in one scope. userJson, communitylist, community_id, accentColor, imageUrl, previewUrl, hasPreview, commentSection, numComments, joinedCommunity and numComments2 all sit side by side. Nothing stops a later change in the counters from reaching back into a media local, and a reader has to scan the whole body to know what any name refers to. The image viewer launch makes it worse. The uploaded-image click listener builds an Intent for ImageViewerActivity with "image_url", makes a scene transition bundle from (Activity) getContext() and previewImage under "image" on Lollipop and later, and otherwise starts the intent plainly. The link-preview listener repeats the same nine lines in its fallback branch, with previewThumbUrl in place of imageUrl.

I want bindPost to read as a short sequence: resolve the input, set the identifying fields, then call one step per concern. The steps are bindPostText, bindAuthor, bindCommunityLabel, bindMedia, bindComments and bindCounters. The duplicated viewer launch becomes one private openImageViewer(String) that both listeners call.

The code suggests two ways to get there. One is to lift each block out and paste it into new methods elsewhere in the class. The other is to split the method where it stands: close bindPost after the identifying fields and open a new private method at each existing section boundary. I prefer the second. Every statement keeps its exact text and its position relative to its neighbours, so the risk of changing behaviour while moving code is close to nil. The method order in the class then matches the call order, which also matches the order the card is laid out in.

The order of the calls matters and I keep it exactly as the statements run today. bindAuthor sets ownerId, and bindComments reads it when it decides between the join prompt and the comment hints. bindPostText sets linkText before it registers PreDrawTextListener, and that listener reads card.linkText later. bindMedia calls updateCommentLayout, which sets the post text padding and min height, and bindPostText has already set the text and visibility of that same view. Running the steps in the present order keeps all of these interactions unchanged. I add a one-line comment above the calls saying so, since the dependency is otherwise invisible.

The split points are chosen so that no local crosses a boundary. userJson and userInfo stay inside bindAuthor, and userInfo stays the unused local it is today. communitylist, communityName, community_id, accentColor and the effectively final community_id_inner stay inside bindCommunityLabel, and the comment about the lambda needing a final copy remains true there. The media locals and hasPreview stay inside bindMedia, including the `if (postData != null)` wrapper, which I leave as it is. The comment "The play icon was hidden above" still holds because playIconView.setVisibility(View.GONE) opens that same block.

The latest comment and the write-comment prompt are the one pair I keep together. numComments is read at the start of the comment block but only used by the prompt. commentPic, communityjson and joinedCommunity then feed the two click listeners at the end. Splitting there would mean moving the num_comments read or passing values between methods, so one bindComments step covers both, starting at the commentSection lookup. The counters step begins at the timestamp and keeps its own numComments2 read, and the book author check closes it with the brace that closes bindPost today.

The new methods are private. Nothing outside the class calls any of these parts. The adapters construct the card and call bindPost(JsonObject, boolean), and the listener classes go through the static accessors, postData, linkText and the public fields. None of those change, so bindPost keeps its signature and its public visibility, and so do updateCommentLayout, showNoPreview, ellipsizeText and the accessors.

openImageViewer takes the URL as a parameter instead of capturing it. The first listener becomes view -> openImageViewer(imageUrl), and the second keeps its `if (!previewUrl.isEmpty())` check, calling openImageViewer(previewThumbUrl) in the else branch. The cast of getContext() to Activity, the "image" transition name, the Lollipop check and the plain startActivity fallback all keep their form, and the comment explaining the cast moves with them to the method's javadoc. The imports of Activity, ActivityOptions, Bundle and Build are all still used there.

One oddity stays untouched. The link branch is only entered when previewUrl is not empty, and previewUrl is final, so the fallback inside that listener can never run. I keep it rather than drop it, because this task restructures and does not change what happens on a click. Two other things stay where they are for the same reason. The reason-message block still evaluates getAsString on "reason_message_urlized" before postId is set, with the same exceptions for malformed input. The write-comment section still has CommentOnFeedListener set and then replaced by CommentClickListener.

Take an example post with an uploaded 800x600 image, no link preview, and a comment whose author's first name is "Ana". Today the width-over-height ratio is 1.33, so setRatio gets 0.75. A tap on the preview starts ImageViewerActivity with "image_url" set to the image URL and the "image" transition. The comment line colors the first four characters, "Ana" and its trailing space. With the steps split, bindMedia sets the same 0.75 ratio and openImageViewer starts the same intent with the same extras. bindComments applies the same span over characters 0 to 4.

Now a link post with preview_link and preview_image both set, is_video true and num_comments 0. Today it gets a 9/16 ratio, shows the play icon and a visible urlSourceContainer, and reads "Be the first to comment" for a member of a non-question post. A tap opens the link through AppUtils.openUrl. After the split, bindMedia makes the same choices, and bindComments reads numComments as 0 and sets the same prompt. bindCounters shows a blank comment count and "0 Comments".

A fixture-based test should pin this down. Bind a small set of JSON posts and compare every affected view before and after the split: an image post, a link video post, a post with empty media and a thumbnail only, a question, a non-member viewer, a card type 3 with a book author, and input with and without a "comment" object. The checks cover visibility, text, padding, ratio and the intent started on a preview tap. It should also assert that PreDrawTextListener still sees the cleaned linkText, and that updateLikeCounts(true) still runs in bindCounters and sets the icon from liked_by_user.

@@ -543,10 +543,22 @@
         // Both fields are required; a missing "id" or "type" throws.
         postId = postData.get("id").getAsString();
         postType = postData.get("type").getAsString();
-        /**
-         Post Image/Text
-         */
-        // Set Post text
+
+        // The steps run in this order because later ones read what earlier ones set: ownerId from
+        // bindAuthor is used by bindComments, and bindMedia adjusts the text view bindPostText filled.
+        bindPostText();
+        bindAuthor();
+        bindCommunityLabel();
+        bindMedia();
+        bindComments();
+        bindCounters();
+    }
+
+    /**
+     * Post text: cleans up spaces and line breaks, shows the text and defers line-based trimming
+     * until the view is laid out. Whitespace-only text hides the view.
+     */
+    private void bindPostText() {
         linkText = postData.get("urlized_text").getAsString().trim();
         // Text made only of whitespace hides the text view.
         if (!linkText.trim().equals("")) {
@@ -565,8 +577,12 @@
         } else {
             postTextTv.setVisibility(GONE);
         }
-
-        // Author info
+    }
+
+    /**
+     * Author name and picture. Sets ownerId, which the comment prompt and the profile listeners read.
+     */
+    private void bindAuthor() {
         JsonObject userJson = (JsonObject) postData.get("created_by");
         ownerId = userJson.get("id").getAsString();
         userNameTv.setText(MessageFormat.format("{0} {1}", userJson.get("first_name").getAsString(), userJson.get("last_name").getAsString()));
@@ -598,7 +614,12 @@
                 userInfo = area + ", " + location;
             }
         }
-
+    }
+
+    /**
+     * Community label text, accent color and click target.
+     */
+    private void bindCommunityLabel() {
         // people_to_meet must be a non-null array. Its first entry supplies the community name, ID
         // and accent color; an empty array falls back to the post's topic name and the default
         // color.
@@ -637,8 +658,13 @@
             topicTv.setOnClickListener(null);
             topicTv.setClickable(false);
         }
-
-        // Image or Link
+    }
+
+    /**
+     * Uploaded image, link preview or the no-preview layout, and the post text spacing that goes
+     * with each.
+     */
+    private void bindMedia() {
         if (postData != null) {
             // All three fields must be non-null strings; an empty string means that kind of media
             // is absent.
@@ -685,20 +711,7 @@
                 ImageLoader.loadUrl(getContext(), imageUrl, previewImage);
                 // The tag records which URL this ImageView was given.
                 previewImage.setTag(imageUrl);
-                previewLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-                    intent.putExtra("image_url", imageUrl);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later the context is cast to Activity, and previewImage
-                        // is shared with the viewer under the transition name "image".
-                        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(),
-                                previewImage, "image").toBundle();
-                        getContext().startActivity(intent, bundle);
-                    } else {
-                        getContext().startActivity(intent);
-                    }
-
-                });
+                previewLayout.setOnClickListener(view -> openImageViewer(imageUrl));
                 urlSourceContainer.setVisibility(INVISIBLE);
                 hasPreview = true;
             } else if (!TextUtils.isEmpty(previewUrl) && !TextUtils.isEmpty(previewThumbUrl)) {
@@ -727,15 +740,7 @@
                     if (!previewUrl.isEmpty()) {
                         AppUtils.openUrl(getContext(), previewUrl);
                     } else {
-                        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-                        intent.putExtra("image_url", previewThumbUrl);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(),
-                                    previewImage, "image").toBundle();
-                            getContext().startActivity(intent, bundle);
-                        } else {
-                            getContext().startActivity(intent);
-                        }
+                        openImageViewer(previewThumbUrl);
                     }
                 });
 
@@ -753,9 +758,29 @@
             // visibility and the text padding.
             updateCommentLayout(hasPreview);
         }
-        /**
-         Comment Data  - For comment layout independent of preview layout
-         */
+    }
+
+    /**
+     * Opens the full-screen viewer for the given image URL. On Lollipop and later the context is
+     * cast to Activity, and previewImage is shared with the viewer under the transition name "image".
+     */
+    private void openImageViewer(String imageUrl) {
+        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
+        intent.putExtra("image_url", imageUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(),
+                    previewImage, "image").toBundle();
+            getContext().startActivity(intent, bundle);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Latest comment and the write-comment prompt. The comment layout is independent of the
+     * preview layout; the prompt depends on community membership, ownerId and the comment count.
+     */
+    private void bindComments() {
         View commentSection = findViewById(R.id.linearlayout_comment_section);
         // Resets the comment area before binding, so a card with no comment shows none of the
         // previous one.
@@ -824,8 +849,12 @@
 
         findViewById(R.id.linearlayout_write_comment_section).setOnClickListener(new CommentOnFeedListener(this));
         findViewById(R.id.linearlayout_write_comment_section).setOnClickListener(new CommentClickListener(this, joinedCommunity));
-
-        // likes and comments
+    }
+
+    /**
+     * Timestamp, like and comment counters, and the book author for card type 3.
+     */
+    private void bindCounters() {
         String timeago = AppUtils.getTimeAgo(postData.get("timestamp").getAsString());
         if (TextUtils.isEmpty(timeago)) {
             timestampTv.setVisibility(View.INVISIBLE);
